Every tap zone on the payment screen is sized from one shared scaling resource. A zone can be given a position, but never a size, so a zone for a large reader area looks the same as one for a small area, and changing the resource resizes all of them at once.

Let whoever sets up a main, large, left or right zone optionally choose what share of the screen it takes, along the axis it already scales on. Zones that say nothing must keep today's size. A share that is not above zero and at most one should be refused when the zone is created.

The sizing step in inflate has exactly one source for its number. Whichever branch of the when on zoneId runs, it reads R.dimen.cots_tap_zone_scaling and writes it to one of the two percent fields on the layout params. Ids 8 and 0 write the height percent, and every other id writes the width percent. Nothing about the zone itself influences the value, only the axis it lands on.

That is at odds with how much a zone can otherwise say about itself. The base constructor takes a vertical bias, a horizontal bias and an id, so position and axis are per zone, while size is global. LargeZone shows it best: its name promises something bigger, yet it passes id 1 and a centred horizontal bias and ends up with the same width percent as any other zone with that id. The only lever today is the resource, and moving it moves every zone together.

I want an optional size on the zone, so I add a nullable sizeFraction to the TapZone constructor, last in the list and defaulting to null. Null means "use the shared scaling", which is what every existing construction asks for implicitly. Putting it last matters because MainZone and TopZone pass their arguments to TapZone by position, and any other code that builds zones positionally should go on compiling with the same meaning.

In inflate I work out the number once, before the when: the zone's own fraction if there is one, otherwise the resource. The two branches then only decide between height and width. This also removes the doubled resource read that sits in both branches today, but the reason for doing it is that the fallback rule should exist in one place. If each branch had its own elvis, one of them could drift and a zone with id 8 might ignore its size while a zone with id 1 honours it.

I considered a second dimension resource for large zones, chosen by id or by class. That fits the present style, but it only moves the problem: there would be two global numbers in place of one, and a left or right zone would still have no say. Another route is an open property that subclasses override, but the zones here are configured through constructor arguments, with TopZone's subclasses differing only in what they pass up. A constructor argument follows that pattern and lets two instances of the same class differ.

The value needs a bound. The field it feeds is a share of the parent, so zero, negatives and anything over one make no sense as a tap zone size, and the most likely slip is writing 80 where 0.8 is meant. I check it in an init block with require, so the mistake surfaces where the zone is built and not later as a strange layout. The test is written as greater than zero and at most one, which also turns away NaN, since both comparisons are false for it. Null skips the check altogether.

Some concrete values. LargeZone(verticalBias = 0.0f) has id 1, so today it goes to the else branch and gets the resource value as its width percent. Afterwards sizeFraction is null, the fallback reads the same resource, and the same field gets the same value. LargeZone(verticalBias = 0.0f, sizeFraction = 0.8f) cannot be written today; with the new parameter its width percent is 0.8 and the resource is not read. MainZone(verticalBias = 0.5f, zoneId = 8, sizeFraction = 0.6f) takes the first branch and gets a height percent of 0.6, with the width percent untouched. A sizeFraction of 1.5f throws IllegalArgumentException before anything is inflated.

The parameter has to be passed all the way down to be of any use. MainZone hands it straight to TapZone, while LargeZone, RightZone and LeftZone hand it to TopZone, which forwards it. I give it a null default at each of these levels. DefaultZone stays on the shared size, because it stands for the unconfigured case, and the default on the base constructor is enough for it. Two comments would stop being true and need new wording: the one saying TopZone's subclasses differ only in bias and id, and the one saying that only the vertical position of LargeZone is chosen.

RightZone and LeftZone have an oddity that I leave alone. Both accept a horizontalBias and then pass a fixed 1.0F or 0.0F to TopZone. Honouring the argument might move zones for callers who pass something today without effect, and that has nothing to do with size. The new argument is really forwarded in both classes, so it does not repeat that trap.

One limit carries over from the present behaviour. As the comment in the when block says, a percent only takes effect on a match-constraint dimension, so a fraction works wherever the shared scaling works now and nowhere else. Near the top of the range there is also the question of margins: RightZone and LeftZone carry the large horizontal margin, so a share of one by width leaves no spare room beside it. How that settles on screen is up to ConstraintLayout and still has to be checked on a device. I do not forbid it, since a centred zone has a fair use for the full width.

The calling side should not notice. ReaderFragment works with TapZone<out ViewBinding>, calls inflate with an inflater and a container and takes the root, and none of those signatures move. What that root contains is the same as well, apart from the percent of a zone that asked for its own.

Tests should pin down four things. A zone without a fraction gets the resource value on the axis for its id. A zone with one gets exactly that value, once with id 1 on the width and once with id 8 on the height. Each of the four configurable classes really passes its argument through, since a forgotten hand-over would silently fall back to the shared size. Finally, 0f, a negative, 1.5f and NaN are refused at construction, while 1f and null are accepted.

@@ -25,12 +25,23 @@
 
 /**
  * Configures the content of a tap zone.
+ *
+ * sizeFraction is the share of the parent the zone takes along the axis it scales on, above 0 and
+ * at most 1. Null keeps the scaling shared by all zones.
  */
 sealed class TapZone<T: ViewBinding>(
     private val verticalBias: Float,
     private val horizontalBias: Float,
     private val zoneId: Int,
+    private val sizeFraction: Float? = null,
 ) {
+    init {
+        // Both comparisons are false for NaN, so it is refused as well
+        require(sizeFraction == null || (sizeFraction > 0f && sizeFraction <= 1f)) {
+            "sizeFraction must be above 0 and at most 1, but was $sizeFraction"
+        }
+    }
+
     /**
      * Null until inflate runs and again after unbind; isBound and binding both read it.
      */
@@ -87,6 +98,10 @@
             0
         }
 
+        // A size chosen for this zone wins over the scaling shared by all zones
+        val sizePercent = sizeFraction
+            ?: binding.root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
+
         // Zones 8 and 0 scale by height, all others by width
         when (zoneId) {
             // Only one percent is set per zone. The other axis keeps the size from the layout
@@ -94,12 +109,10 @@
             // and LargeZone are fixed at id 1, so only ids passed to MainZone, RightZone or
             // LeftZone can reach this branch.
             8, 0 ->
-                layoutParams.matchConstraintPercentHeight =
-                    binding.root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
+                layoutParams.matchConstraintPercentHeight = sizePercent
 
             else ->
-                layoutParams.matchConstraintPercentWidth =
-                    binding.root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
+                layoutParams.matchConstraintPercentWidth = sizePercent
         }
 
         // In ConstraintLayout a bias of 0 sits at the top or start of the constraints, 1 at the
@@ -197,13 +210,20 @@
     /**
      * Horizontal bias defaults to centred and id to 1. Most roles are nested under the
      * tapZoneContainer include, while the caption, transaction summary and cancel button come from
-     * the top level of the binding.
+     * the top level of the binding. The size follows the shared scaling unless sizeFraction is
+     * given.
      */
     internal class MainZone(
         verticalBias: Float,
         horizontalBias: Float = 0.5f,
-        zoneId: Int = 1
-    ) : TapZone<ContactlessPaymentBottomBinding>(verticalBias, horizontalBias, zoneId) {
+        zoneId: Int = 1,
+        sizeFraction: Float? = null
+    ) : TapZone<ContactlessPaymentBottomBinding>(
+        verticalBias,
+        horizontalBias,
+        zoneId,
+        sizeFraction
+    ) {
         override fun bindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> ContactlessPaymentBottomBinding =
             ContactlessPaymentBottomBinding::inflate
         override val rootLayout get() = binding.tapZoneContainer.rootView
@@ -229,13 +249,19 @@
 
     /**
      * Every override is final, so all subclasses share this binding and view mapping and differ
-     * only in the bias and id they pass up.
+     * only in the bias, id and size they pass up.
      */
     internal sealed class TopZone(
         verticalBias: Float,
         horizontalBias: Float,
-        zoneId: Int
-    ) : TapZone<ContactlessPaymentTopBinding>(verticalBias, horizontalBias, zoneId) {
+        zoneId: Int,
+        sizeFraction: Float? = null
+    ) : TapZone<ContactlessPaymentTopBinding>(
+        verticalBias,
+        horizontalBias,
+        zoneId,
+        sizeFraction
+    ) {
 
         final override fun bindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> ContactlessPaymentTopBinding =
             ContactlessPaymentTopBinding::inflate
@@ -263,14 +289,16 @@
 
     /**
      * Horizontally centred with id 1, so it scales by width and gets no horizontal margin; only
-     * the vertical position is chosen.
+     * the vertical position and, through sizeFraction, the width are chosen.
      */
     internal class LargeZone(
-        verticalBias: Float
+        verticalBias: Float,
+        sizeFraction: Float? = null
     ) : TopZone (
         verticalBias = verticalBias,
         horizontalBias = 0.5F,
-        zoneId = 1
+        zoneId = 1,
+        sizeFraction = sizeFraction
     )
 
     /**
@@ -280,11 +308,13 @@
     internal class RightZone (
         verticalBias: Float = 0.0f,
         horizontalBias: Float = 1.0f,
-        zoneId: Int = 1
+        zoneId: Int = 1,
+        sizeFraction: Float? = null
     ) : TopZone (
         verticalBias = verticalBias,
         horizontalBias = 1.0F,
-        zoneId = zoneId
+        zoneId = zoneId,
+        sizeFraction = sizeFraction
     )
 
     /**
@@ -294,10 +324,12 @@
     internal class LeftZone (
         verticalBias: Float = 0.0f,
         horizontalBias: Float = 0.0f,
-        zoneId: Int = 1
+        zoneId: Int = 1,
+        sizeFraction: Float? = null
     ) : TopZone (
         verticalBias = verticalBias,
         horizontalBias = 0.0F,
-        zoneId = zoneId
+        zoneId = zoneId,
+        sizeFraction = sizeFraction
     )
 }
